The stored identity number is supposed to be a six-digit address, but the preferences store only checks that it has six characters. A value such as "12 345" or "abc123", or one with a stray leading space, is treated as a valid, ready identity and is shown to the user as their number. Such an entry should count as missing, so the app sends the user back through onboarding instead of running with a broken address. Surrounding whitespace on a new number should not make it unusable. Digits from other scripts, for example Tamil digits, must not count as a valid number either.

Today `number()` returns whatever string sits under the "number" key, `setNumber` writes its argument exactly as given, and `ready()` accepts any number whose `length()` is 6. The comment above `ready()` admits this: any six-character string passes. The comment for `number()` calls it the shareable 6-digit address, and nothing in the store enforces the "digit" part. The gap sits between what the value is meant to be and what the store accepts.

This matters for several callers. The splash screen decides between the main screen and onboarding from `prefs.ready()`, and the main screen puts `prefs.number()` straight into its header status line. If a damaged or hand-edited preference holds "abc123", the app considers onboarding done and shows "abc123" as the user's address. If the number ever arrives with surrounding whitespace, " 123456" is stored with seven characters, so `ready()` fails even though the digits are fine.

I want one rule for what a valid number is, applied wherever the number is read. It goes in a small private static helper, `isValidNumber`, next to the other members. It accepts exactly six characters, each between '0' and '9'. I check the character range by hand and do not use `Character.isDigit`. The app offers a Tamil interface, and `isDigit` would accept Tamil or Arabic-Indic digits. Those look like a number on screen but are not the ASCII address the rest of the program probably expects. The length becomes a named constant, `NUMBER_LENGTH`, so the six is written once rather than in the helper and in `ready()`.

I considered rejecting bad input in `setNumber` by throwing. Onboarding calls `setNumber(num)` with a minted number, and a new exception path there is a behaviour change that callers are not prepared for. Instead `setNumber` now normalises the way `setName` already does: null becomes an empty string and everything else is trimmed. The reading side does the filtering. `number()` returns the stored value only when it passes the helper and otherwise returns an empty string, matching the existing "empty until onboarding mints it" meaning. `ready()` then reduces to a non-empty name plus a non-empty `number()`, so the check is written only once. The stored format does not change. Valid six-digit strings are written and read back exactly as before.

Some examples with the current and new code. A stored "abc123" gives `ready()` true and a header showing "abc123" today. With the new code, `number()` returns "" and `ready()` is false, so the splash screen probably routes to onboarding, which mints a fresh number. A stored "12 345" behaves the same way. Calling `setNumber(" 123456")` today stores seven characters and leaves `ready()` false. Now it stores "123456" and `ready()` is true once a name exists. A normal "482913" gives the same results before and after.

For edge cases, an absent key still yields the "" default, which fails the length check, so a fresh install stays not-ready. A null from the store is guarded in the helper, although with the "" default it should not occur. `setNumber(null)` now writes "" rather than handing null to the editor. Either way the number reads back as empty, so callers see no difference. `clear()` still wipes the key, and `number()` goes back to returning "".

The comments need updating along with the code. The note on `ready()` that says only the length is checked becomes false, so I rewrite it to describe the digit rule. The `number()` comment gains the sentence about damaged entries reading as empty. `setNumber` gets a short comment on the trimming and on invalid values being kept but reported as empty. The class-level description of a "six-character number" remains true, so it can stay.

A test should pin down that "123456" is ready and "12345", "1234567", "abc123", "12 345" and a six-character string of Tamil digits are not. It should also check that `number()` returns "" in each failing case, that `setNumber(" 123456")` reads back as "123456", and that `setNumber(null)` reads back as "". A blank name must still make `ready()` false even with a valid number.

@@ -13,6 +13,9 @@
 
 /** Tiny persisted store: identity (name + 6-digit number), theme, audio. */
 public final class Prefs {
+    /** Length of the shareable number; every character must be an ASCII digit. */
+    private static final int NUMBER_LENGTH = 6;
+
     private final SharedPreferences sp;
 
     public Prefs(Context c) {
@@ -27,14 +30,25 @@
      */
     public void setName(String v) { sp.edit().putString("name", v == null ? "" : v.trim()).apply(); }
 
-    /** The shareable 6-digit address. Empty until onboarding mints it. */
-    public String number() { return sp.getString("number", ""); }
-    public void setNumber(String v) { sp.edit().putString("number", v).apply(); }
+    /**
+     * The shareable 6-digit address. Empty until onboarding mints it, and also empty when the
+     * stored value is not exactly six ASCII digits, so a damaged entry is never shown or used.
+     */
+    public String number() {
+        String v = sp.getString("number", "");
+        return isValidNumber(v) ? v : "";
+    }
+    /**
+     * Null is stored as an empty string and other values are trimmed. A value that is still not
+     * six ASCII digits is kept as given, but number() reports it as empty.
+     */
+    public void setNumber(String v) { sp.edit().putString("number", v == null ? "" : v.trim()).apply(); }
 
     /**
-     * Only the length is checked, so any six-character string counts as a valid number here.
+     * Ready once a name is set and the number is exactly six ASCII digits; letters, spaces or
+     * digits from other scripts mean onboarding has to run again.
      */
-    public boolean ready() { return !name().isEmpty() && number().length() == 6; }
+    public boolean ready() { return !name().isEmpty() && !number().isEmpty(); }
 
     /** Theme mode; defaults to 0. */
     public int themeMode() { return sp.getInt("theme_mode", 0); }
@@ -69,4 +83,15 @@
      * This also erases the update-check time, so the next silent check is not throttled.
      */
     public void clear() { sp.edit().clear().apply(); }
+
+    /** True only for exactly NUMBER_LENGTH characters, each in '0'..'9'. */
+    private static boolean isValidNumber(String v) {
+        if (v == null || v.length() != NUMBER_LENGTH) return false;
+        for (int i = 0; i < NUMBER_LENGTH; i++) {
+            char ch = v.charAt(i);
+            // Character.isDigit would also accept Tamil, Arabic-Indic and other script digits.
+            if (ch < '0' || ch > '9') return false;
+        }
+        return true;
+    }
 }
